The card-device tests leave real gaps and repeat a lot of setup. Nothing checks that a micro ATM withdrawal at exactly the Rs 10000 limit gets past the limit check and reaches the device SDK. Nothing checks that voiding the same Mosambee sale twice, or voiding a sale that never happened, is refused without touching the balance. The micro ATM and Mosambee navigation, the SDK result handoff and the balance comparison are copied between tests. The suite should cover these boundaries and keep each flow's setup in one place, while every existing check stays.

This test class drives two card flows with no device attached. The two micro ATM tests each set the location through AppManager and open the retailer home. Each clicks layout_matm, steps through an intermediate screen to the Fino screen and waits for button_transfer to show. The first test writes this out with `check` and `matm` and checks that the screen is a FinoMatmActivity. The last test compresses it into `Device.next(Device.next(home))` and never checks the screen type. That is two copies of the same walk, one weaker than the other.

The Mosambee side has the same split. A private `mosambee()` helper already walks home, ChooseMosambeeActivity and MosambeeActivity. It grants permissions twice and waits for the loading dialog to go. The first Mosambee test does the same walk by hand, with its own instanceof checks and without waiting for the reader login. The helper lacks those two instanceof checks. I want one walk that carries both checks, so every Mosambee test confirms it is on the right screen.

The SDK handoff is written once, inline in the balance-enquiry test. It waits for `getNextStartedActivityForResult`, builds a Hostnew activity from the same intent and feeds its result code and intent back through `receiveResult`. A second micro ATM test that reaches the SDK would need that block verbatim. So I am moving it into a helper that performs the handoff and returns the launch intent. The balance-enquiry test can still assert `"ATMBE"` on the `transactionType` extra. That intent is the very object the Fino screen started, so reading the extra after the handoff rather than before changes nothing.

The balance check `backend.state().user("UKRET01").balance.compareTo(new java.math.BigDecimal(...))` appears three times. Only one copy carries the comment that compareTo ignores scale. I am folding it into an `assertBalance(int)` helper that holds that comment. Each call site keeps the same expected value: 5000 in the failed sale, 5500 after the void-list test and 5500 in the day report. The header comment describes how the micro ATM and Mosambee helpers are used, so it gets rewritten to name the new helpers and to say the balance checks go through assertBalance.

Now the coverage gaps. The refused-withdrawal test enters 20000 and expects "Withdrawal is limited to Rs 10000.00", with no matmTxns record. That pins what happens above the limit. Nothing shows that the limit itself is allowed, so an off-by-one in the comparison would go unnoticed. An app that refused 10000 would pass today's suite, but one that sent 20000 to the device would not. The wording "limited to Rs 10000.00" suggests 10000 is within bounds. The new test enters 10000 with remarks and a mobile number. It expects the request to go past the limit check to the device SDK.

With 10000, the test expects an SDK launch. The handoff then yields "Micro-ATM device not connected", exactly as in the balance enquiry. The test also expects exactly one matmTxns record, with status FAILED, the limit message never shown, and the balance still at 5000. With 20000, the existing test still expects the limit dialog and an empty matmTxns. Together they bracket the boundary from both sides.

For the 10000 case I do not know the exact transaction-type string the Fino screen uses for cash withdrawal. Inventing one would make the test assert something the code never shows. I only assert that the extra is not "ATMBE". That still proves the radio choice reached the SDK as something other than a balance enquiry, and it stays honest about what I know.

I am also adding `assertBalance(5000)` in two places. One goes in the balance-enquiry test, next to its check that the first matmTxns record is FAILED. The other goes in the refused-withdrawal test, after the empty-records check. The file's header says 5000 is the balance a failed sale leaves untouched, and a balance enquiry moves no money anyway. These sharpen existing tests without loosening anything. In the balance-enquiry test I also check that exactly one matmTxns record exists, so a double submit would show.

On the Mosambee side, the day report test voids TXMS2 through `WebServices.MosambeeVoidTxn` with the user key, TPin, courier and user id from AppManager. It expects a reply starting with "100" and the balance back at 5500. That covers the happy path once. Two things a settlement flow must get right are left open. A second void of the same sale must not reverse it again. A void naming a transaction that was never reported must not change anything.

Take the double void. After sales MS1 at 500 and MS2 at 200 the balance is 5700, and the first void of TXMS2 brings it to 5500. If a back-end accepted the second void, the balance would drop to 5300. The new test expects the second reply not to start with "100" and the balance to stay at 5500.

Take the unknown id. After sale MS1 alone the balance is 5500. A void of TXMS9, an id no sale produced under readerSale's "TX" plus code rule, should be refused. The first mosambeeTxns record should stay SUCCESS and the balance should stay 5500.

Both new void tests need the same call the day report makes. I am pulling that call into a static `voidSale(String)` helper next to `readerSale`. It builds AppManager and WebServices the same way and passes the same `"{}"` and `"{\"result\":\"success\"}"` arguments. The day report test then calls it with "TXMS2" and keeps its startsWith("100") check and the 5500 balance check. Its comment about 5700 dropping back to 5500 stays true.

The new void tests open the retailer home before calling readerSale, as the day report test does. readerSale reads the user key, TPin and courier from AppManager, which are probably stored when Device.home logs in. Calling readerSale without that step would likely send empty credentials.

Switching the first Mosambee test to `mosambee()` adds one wait, for the loading dialog to close. It drops no check, because the ChooseMosambeeActivity and MosambeeActivity checks move into the helper. The amount validation with "0.5", the FAILURE dialog and the pending-wallet menu navigation stay as they are. The micro ATM tests likewise keep every message and record assertion. The last test gains the FinoMatmActivity type check it lacked.

@@ -1,10 +1,11 @@
 /*
  * Covers the micro ATM and Mosambee card screens with no card device attached, checking what the
- * back-end records in each case. In the micro ATM flows the home tile leads through an
- * intermediate screen to the Fino screen, whose request opens the device SDK's Hostnew screen; its
- * result is handed back by hand. The Mosambee flows use mosambee to reach the POS screen with its
- * reader login loaded, and readerSale to report through WebServices the sales a reader would make.
- * The balance checks on UKRET01 count from 5000, the balance that a failed sale leaves untouched.
+ * back-end records in each case. In the micro ATM flows microAtm follows the home tile through an
+ * intermediate screen to the Fino screen, and deviceAnswers opens the device SDK's Hostnew screen
+ * from the Fino screen's request and hands its result back by hand. The Mosambee flows use mosambee
+ * to reach the POS screen with its reader login loaded, readerSale to report through WebServices
+ * the sales a reader would make and voidSale to void them. The balance checks on UKRET01 go
+ * through assertBalance and count from 5000, the balance that a failed sale leaves untouched.
  */
 package com.bramerel.ecaps;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,8 +55,13 @@
         backend.stop();
     }
 
-    @Test
-    public void aMicroAtmRequestIsRecordedAndClosedWithTheDevicesAnswer() {
+    /** Checks UKRET01's balance; compareTo ignores scale, so 5000 and 5000.00 alike pass. */
+    private void assertBalance(int expected) {
+        assertEquals(0, backend.state().user("UKRET01").balance.compareTo(new java.math.BigDecimal(expected)));
+    }
+
+    /** The Fino micro ATM screen from the home's micro ATM tile, shown with its transfer button. */
+    private Activity microAtm() {
         new AppManager(RuntimeEnvironment.getApplication()).setLatitudeAndLongitude("28.6139,77.209");
         Activity home = Device.home(backend, "retailer");
         home.findViewById(R.id.layout_matm).performClick();
@@ -65,6 +72,24 @@
         assertTrue(matm instanceof FinoMatmActivity);
         // Waits until the screen shows its transfer button before the form is filled.
         Device.waitFor(() -> matm.findViewById(R.id.button_transfer).isShown());
+        return matm;
+    }
+
+    /**
+     * Waits for the Fino screen to start the device SDK, builds the SDK screen from the same intent
+     * and passes its result code and data back to the Fino screen, as the platform does when a
+     * started screen returns. Returns the intent the SDK was started with.
+     */
+    private static Intent deviceAnswers(Activity matm) {
+        ShadowActivity.IntentForResult sdk = Device.waitFor(() -> shadowOf(matm).getNextStartedActivityForResult());
+        Activity device = Robolectric.buildActivity(Hostnew.class, sdk.intent).setup().get();
+        shadowOf(matm).receiveResult(sdk.intent, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
+        return sdk.intent;
+    }
+
+    @Test
+    public void aMicroAtmRequestIsRecordedAndClosedWithTheDevicesAnswer() {
+        Activity matm = microAtm();
 
         matm.findViewById(R.id.balance_enquiry_radiobt).performClick();
         ((EditText) matm.findViewById(R.id.customerMobileNumber)).setText("9811111111");
@@ -75,21 +100,40 @@
         ((EditText) matm.findViewById(R.id.remraks)).setText("balance check");
         matm.findViewById(R.id.button_transfer).performClick();
 
-        // the device SDK's screen answers
-        ShadowActivity.IntentForResult sdk = Device.waitFor(() -> shadowOf(matm).getNextStartedActivityForResult());
-        // The SDK launch carries the transaction type for the balance enquiry picked above.
-        assertEquals("ATMBE", sdk.intent.getStringExtra("transactionType"));
-        // Builds the SDK screen from the same intent, then passes its result code and data back to
-        // the Fino screen, as the platform does when a started screen returns.
-        Activity device = Robolectric.buildActivity(Hostnew.class, sdk.intent).setup().get();
-        shadowOf(matm).receiveResult(sdk.intent, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
-        // The SDK reports no connected device, so the first matmTxns record ends FAILED.
+        // The device SDK's screen answers; its launch carries the transaction type for the balance
+        // enquiry picked above.
+        assertEquals("ATMBE", deviceAnswers(matm).getStringExtra("transactionType"));
+        // The SDK reports no connected device, so the only matmTxns record ends FAILED.
         Device.waitFor(() -> Device.dialogTexts().contains("Micro-ATM device not connected"));
+        assertEquals(1, backend.state().records("matmTxns").size());
         assertEquals("FAILED", backend.state().records("matmTxns").get(0).get("status").getAsString());
+        // A balance enquiry moves no money.
+        assertBalance(5000);
     }
 
     @Test
     public void aMosambeeSaleIsRecordedAndStaysPendingWithoutAReader() {
+        Activity pos = mosambee();
+
+        ((EditText) pos.findViewById(R.id.custMob)).setText("9811111111");
+        ((EditText) pos.findViewById(R.id.amount)).setText("0.5");
+        pos.findViewById(R.id.transfer).performClick();
+        Device.waitFor(() -> Device.texts(pos).contains("Amount should be greater than 0"));
+        ((EditText) pos.findViewById(R.id.amount)).setText("500");
+        pos.findViewById(R.id.transfer).performClick();
+        // Without a reader the sale fails, is recorded as FAILED and leaves the balance at 5000.
+        Device.waitFor(() -> Device.dialogTexts().contains("FAILURE"));
+        assertEquals("FAILED", backend.state().records("mosambeeTxns").get(0).get("Status").getAsString());
+        assertBalance(5000);
+
+        // The pending-wallet menu item leads to the pending transactions list.
+        shadowOf(pos).clickMenuItem(R.id.nav_pendingWalletTxn);
+        Activity pending = Device.next(pos);
+        assertTrue(pending instanceof PendingTxnActivity);
+    }
+
+    /** The card POS screen from the home's Mosambee tile, with the back-end's reader login fetched. */
+    private Activity mosambee() {
         Activity home = Device.home(backend, "retailer");
         home.findViewById(R.id.layout_mosambee).performClick();
         Activity choose = Device.next(home);
@@ -98,35 +142,6 @@
         Activity pos = Device.next(choose);
         assertTrue(pos instanceof MosambeeActivity);
         // Each call answers the screen's latest permission request, with every permission granted.
-        Device.allowPermissions(pos);
-        Device.allowPermissions(pos);
-        Device.waitFor(() -> pos.findViewById(R.id.transfer).isShown());
-
-        ((EditText) pos.findViewById(R.id.custMob)).setText("9811111111");
-        ((EditText) pos.findViewById(R.id.amount)).setText("0.5");
-        pos.findViewById(R.id.transfer).performClick();
-        Device.waitFor(() -> Device.texts(pos).contains("Amount should be greater than 0"));
-        ((EditText) pos.findViewById(R.id.amount)).setText("500");
-        pos.findViewById(R.id.transfer).performClick();
-        // Without a reader the sale fails and is recorded as FAILED. compareTo ignores scale, so
-        // the check passes for 5000 and 5000.00 alike.
-        Device.waitFor(() -> Device.dialogTexts().contains("FAILURE"));
-        assertEquals("FAILED", backend.state().records("mosambeeTxns").get(0).get("Status").getAsString());
-        assertEquals(0, backend.state().user("UKRET01").balance.compareTo(new java.math.BigDecimal(5000)));
-
-        // The pending-wallet menu item leads to the pending transactions list.
-        shadowOf(pos).clickMenuItem(R.id.nav_pendingWalletTxn);
-        Activity pending = Device.next(pos);
-        assertTrue(pending instanceof PendingTxnActivity);
-    }
-
-    /** The card POS screen from the home's Mosambee tile, with the back-end's reader login fetched. */
-    private Activity mosambee() {
-        Activity home = Device.home(backend, "retailer");
-        home.findViewById(R.id.layout_mosambee).performClick();
-        Activity choose = Device.next(home);
-        choose.findViewById(R.id.qPos_layout).performClick();
-        Activity pos = Device.next(choose);
         Device.allowPermissions(pos);
         Device.allowPermissions(pos);
         Device.waitFor(() -> pos.findViewById(R.id.transfer).isShown());
@@ -149,6 +164,13 @@
         // id is TX plus the code, so sale MS2 becomes the TXMS2 that the day report test voids.
         return ws.MosambeeResponse(m.getUserKey(), m.getTPin(), m.getCourier(), amount, "SALE", card, "true",
                 "Approved", "00", "TX" + code, code, request);
+    }
+
+    /** Reports a void of the sale with the given transaction id and returns the back-end's reply. */
+    private static String voidSale(String txnId) {
+        AppManager m = new AppManager(RuntimeEnvironment.getApplication());
+        return new WebServices(RuntimeEnvironment.getApplication()).MosambeeVoidTxn(m.getUserKey(), m.getTPin(),
+                m.getCourier(), m.getUserID(), txnId, "{}", "{\"result\":\"success\"}");
     }
 
     @Test
@@ -182,7 +204,31 @@
         Device.waitFor(() -> Device.texts(voids).stream().anyMatch(t -> t.contains("Reason: No card reader connected")));
         assertEquals(0, ((ListView) voids.findViewById(R.id.logListView)).getCount());
         assertEquals("SUCCESS", backend.state().records("mosambeeTxns").get(0).get("Status").getAsString());
-        assertEquals(0, backend.state().user("UKRET01").balance.compareTo(new java.math.BigDecimal(5500)));
+        assertBalance(5500);
+    }
+
+    @Test
+    public void aSaleVoidedTwiceIsTakenBackOnlyOnce() {
+        Device.home(backend, "retailer");
+        assertTrue(readerSale("MS1", "500").startsWith("100"));
+        assertTrue(readerSale("MS2", "200").startsWith("100"));
+        // 5000 plus the sales of 500 and 200.
+        assertBalance(5700);
+        assertTrue(voidSale("TXMS2").startsWith("100"));
+        assertBalance(5500);
+        // A second void of the same sale is refused and takes nothing more from the balance.
+        assertFalse(voidSale("TXMS2").startsWith("100"));
+        assertBalance(5500);
+    }
+
+    @Test
+    public void aVoidOfAnUnknownSaleIsRefusedAndChangesNothing() {
+        Device.home(backend, "retailer");
+        assertTrue(readerSale("MS1", "500").startsWith("100"));
+        // No sale was reported as MS9, so there is no TXMS9 to void.
+        assertFalse(voidSale("TXMS9").startsWith("100"));
+        assertEquals("SUCCESS", backend.state().records("mosambeeTxns").get(0).get("Status").getAsString());
+        assertBalance(5500);
     }
 
     @Test
@@ -190,14 +236,11 @@
         Activity home = Device.home(backend, "retailer");
         readerSale("MS1", "500");
         readerSale("MS2", "200");
-        AppManager m = new AppManager(RuntimeEnvironment.getApplication());
         // Voids the second sale by its id, TX plus MS2.
-        String voided = new WebServices(RuntimeEnvironment.getApplication()).MosambeeVoidTxn(m.getUserKey(), m.getTPin(),
-                m.getCourier(), m.getUserID(), "TXMS2", "{}", "{\"result\":\"success\"}");
-        assertTrue(voided.startsWith("100"));
+        assertTrue(voidSale("TXMS2").startsWith("100"));
         // 5000 plus the sales of 500 and 200 is 5700; voiding the 200 sale brings the balance back
         // to 5500.
-        assertEquals(0, backend.state().user("UKRET01").balance.compareTo(new java.math.BigDecimal(5500)));
+        assertBalance(5500);
 
         Device.pickDrawerItem(home, R.id.nav_mosambeeWallet);
         Activity report = Device.next(home);
@@ -216,11 +259,7 @@
 
     @Test
     public void aMicroAtmWithdrawalTheBackEndRefusesShowsTheFailureStatusWhoseOkClosesTheScreen() {
-        new AppManager(RuntimeEnvironment.getApplication()).setLatitudeAndLongitude("28.6139,77.209");
-        Activity home = Device.home(backend, "retailer");
-        home.findViewById(R.id.layout_matm).performClick();
-        Activity matm = Device.next(Device.next(home));
-        Device.waitFor(() -> matm.findViewById(R.id.button_transfer).isShown());
+        Activity matm = microAtm();
         matm.findViewById(R.id.cash_withdrawal_radiobt).performClick();
         ((EditText) matm.findViewById(R.id.customerMobileNumber)).setText("9811111111");
         ((EditText) matm.findViewById(R.id.amount)).setText("20000");
@@ -230,6 +269,7 @@
         Device.waitFor(() -> Device.dialogTexts().contains("Withdrawal is limited to Rs 10000.00"));
         // The refused amount creates no matmTxns record.
         assertTrue(backend.state().records("matmTxns").isEmpty());
+        assertBalance(5000);
         // the failure alone, with its own button
         android.app.Dialog status = Device.dialogFragment(matm, com.bramerel.ecaps.retailer.ConfirmStatus.class).getDialog();
         // Only the failure shows: neither the success text nor the done button is visible.
@@ -239,4 +279,26 @@
         Device.idle();
         assertTrue(matm.isFinishing());
     }
+
+    @Test
+    public void aMicroAtmWithdrawalAtTheLimitReachesTheDeviceAndLeavesTheBalance() {
+        Activity matm = microAtm();
+        matm.findViewById(R.id.cash_withdrawal_radiobt).performClick();
+        ((EditText) matm.findViewById(R.id.customerMobileNumber)).setText("9811111111");
+        ((EditText) matm.findViewById(R.id.amount)).setText("10000");
+        ((EditText) matm.findViewById(R.id.remraks)).setText("cash");
+        matm.findViewById(R.id.button_transfer).performClick();
+
+        // The limit itself is allowed, so unlike the refused 20000 this request goes on to the device
+        // SDK, as a withdrawal rather than a balance enquiry.
+        Intent sdk = deviceAnswers(matm);
+        assertFalse("ATMBE".equals(sdk.getStringExtra("transactionType")));
+        // The SDK reports no connected device, so the one matmTxns record ends FAILED and no money
+        // leaves the balance.
+        Device.waitFor(() -> Device.dialogTexts().contains("Micro-ATM device not connected"));
+        assertFalse(Device.dialogTexts().contains("Withdrawal is limited to Rs 10000.00"));
+        assertEquals(1, backend.state().records("matmTxns").size());
+        assertEquals("FAILED", backend.state().records("matmTxns").get(0).get("status").getAsString());
+        assertBalance(5000);
+    }
 }
